The budget execution by function and subfunction report fills only the cumulative figures. The row bean already has room for commitments and liquidations made inside the bimester itself, and for each line's share of total liquidations. Nothing fills those values, so those columns always print zero. The report should also show, at both function and subfunction level, what was committed and liquidated in the months of the selected bimester, and what percentage of all liquidations up to the end of the period each line represents. Existing cumulative columns, totals and titles must stay as they are.

Today getRelatorio builds one Tabela per function/subfunction pair and, for each, asks for the budget, the credits, the commitments and the liquidations at function level (alias F) and again at subfunction level (alias S). Every commitment and liquidation call passes mes as false, so each of those sums runs from January through mesFinal. The Tabela bean, however, carries empenho1, liquidada1, emp1 and liquida1 next to the cumulative empenho2, liquidada2, emp2 and liquida2, and also percentual and percentual1. The bean's own comment says getRelatorio sets fourteen properties and the rest keep 0.0 or null. Those six numeric properties are among the rest, so any template column bound to them is permanently zero.

The query methods already support exactly what is missing. getEmpenhado and getLiquidacao both have a mes branch that filters EXTRACT(MONTH ...) BETWEEN mesInicial AND mesFinal, and mesInicial is stored by the constructor but never reaches a query on the path getRelatorio takes. The title text pairs the cumulative range with the bimester months, for example "JANEIRO A JUNHO" with "BIMESTRE MAIO-JUNHO". That layout expects both an up-to-date and an in-bimester figure. So the gap is not missing SQL but a loop that never asks for the period-only values.

For the percentage there is getTotalLiquidacao. Its comment describes it as the liquidation sum without the CONTABIL_FUNCAO joins, always cumulative to mesFinal. That is the natural denominator for a column showing each line's share of everything liquidated so far. As far as I can tell nothing in the report uses it yet, which probably means it was written for this column and never wired in.

So the plan inside the loop is small and symmetrical. At function level, next to the existing cumulative calls, I call getEmpenhado and getLiquidacao with mes true and "F" and store the results in empenho1 and liquidada1. At subfunction level I do the same with "S" into emp1 and liquida1. Then I set percentual from the function's cumulative liquidation (g1) and percentual1 from the subfunction's (g2), each divided by the overall total and multiplied by 100.

I considered taking the percentage against the row's updated allocation instead, liquidated over atualizada. That is also a common column in this kind of statement. But the code already provides a whole-report liquidation total and nothing that suggests a per-row ratio. A share of the total also makes percentual meaningful on subfunction rows without needing a second denominator. I also considered summing the rows' liquidations myself instead of running another query. That would be wrong here, because the loop repeats each function's figures once per subfunction, so adding g1 across rows counts functions several times. A separate query that ignores functions entirely avoids that.

The total is the same for every row, so I read it once before the loop, right after the progress bar's maximum is set, rather than per row. That adds a single query to the report. The per-row cost goes from eight to twelve queries, six per level. The getRelatorio comment states the count and must be corrected to match.

Division by zero needs a guard. If nothing has been liquidated up to mesFinal, getTotalLiquidacao returns 0.0, either through getDouble on a null SUM or through its 0.00 branch, and g1 / 0 would give NaN, because g1 is also zero then. NaN would print as text or break a pattern in the template. A small private helper, percentualDoTotal, returns 0.00 when the total is zero and otherwise liquidado / total * 100. I keep it private because nothing outside the report needs it, and it keeps the two call sites identical.

An example with mesInicial 5, mesFinal 6, and a function with 800 committed through June, of which 150 in May and June, 300 liquidated through June, of which 120 in May and June, and 5000 liquidated in total across all fichas. Today the row has empenho2 800, liquidada2 300, and empenho1, liquidada1 and percentual all 0.0. With the new lines it gets empenho1 150, liquidada1 120 and percentual 300 / 5000 * 100 = 6.0, and the cumulative values stay 800 and 300. The saldo is still e1 - g1 and uses the cumulative liquidation, so it does not move.

A second example is early in the year with no liquidations yet, so getTotalLiquidacao gives 0.0. Today percentual is 0.0 because it is never set. With the new lines it is still 0.0, now through the guard rather than by default. For the first bimester a caller probably passes mesInicial 1 and mesFinal 2. Then the in-bimester and cumulative sums coincide, which is correct for that period.

The correctness of the new columns depends on what callers pass as mesInicial. The constructor already takes it, and the title logic implies that the bimester's first month is meant, but I still have to check the calling screen. If a caller passes 1 for every bimester, the new columns just repeat the cumulative ones. That is wrong, but it does not break anything. I will document on the mesInicial field that it must be the first month of the bimester, since its comment currently only explains the mes false case.

The percentages are not guaranteed to add up to 100 across function rows. getTotalLiquidacao counts fichas whose function has no parent, which the DISTINCT query's joins exclude, and it also counts fichas of functions that have no subfunction row. The shortfall is real money outside the listed functions, so a denominator that includes it is the honest one. Subfunction percentages are on the same base, so the subfunctions of a function add up to roughly the function's own percentage.

Several comments become false and have to follow. These are the eight-query count on getRelatorio, the "same four sums" note before the subfunction block, the Tabela class comment listing fourteen set properties, and the two field comments describing function-level and subfunction-level values. I will rewrite them to name the in-bimester and percentage properties. The soma fields and intra remain unset, and the comments keep saying so.

Nothing that existing callers rely on changes. The constructor, exibirRelatorio, setPublica, setVlPublicacao and every public getter and setter keep their signatures. The existing cumulative values are computed by the same calls as before. The template already receives these six properties through the bean getters, so no template parameter changes. Only the values of those properties change from zero to real figures.

A test should pin down a few things: that empenho1 and liquidada1 use the mes true branch and so differ from empenho2 and liquidada2 when mesInicial is greater than 1; that percentual equals g1 / total * 100 for a known fixture; that a zero total yields 0.0 and not NaN; and that the subfunction values come from alias S, not F. It should also confirm that saldo and saldo1 are unchanged for the same data.

@@ -46,7 +46,9 @@
     private String setor;
     /**
      * Calendar months compared against EXTRACT(MONTH ...) in the sum queries. With mes false, only
-     * mesFinal is used, so the sums run from January through mesFinal.
+     * mesFinal is used, so the sums run from January through mesFinal. With mes true, the sums
+     * cover mesInicial through mesFinal; getRelatorio uses that for the in-bimester columns, so
+     * mesInicial is expected to be the first month of the bimester.
      */
     private int mesInicial;
     private int mesFinal;
@@ -236,11 +238,13 @@
     }
 
     /**
-     * Returns one Tabela per distinct function/subfunction pair. Each row costs eight SUM queries:
-     * four filtered on the function's ID_REGFUNCAO (column 2, alias F) and four on the
-     * subfunction's (column 5, alias S). Because a function appears once for each of its
-     * subfunctions, its function-level sums are recomputed and repeated on every one of those
-     * rows.
+     * Returns one Tabela per distinct function/subfunction pair. Each row costs twelve SUM queries:
+     * six filtered on the function's ID_REGFUNCAO (column 2, alias F) and six on the
+     * subfunction's (column 5, alias S), covering budget, credits, and commitments and
+     * liquidations both cumulative and inside the bimester. One more query, run once before the
+     * loop, reads the overall liquidated total used for the percentage columns. Because a
+     * function appears once for each of its subfunctions, its function-level sums are recomputed
+     * and repeated on every one of those rows.
      */
     public List getRelatorio() {
 
@@ -261,6 +265,9 @@
         // rowCount - 1.
         int rowCount = query.getRowCount();
         progresso.setMaxProgress(rowCount);
+        // Liquidated total of every ficha up to mesFinal, regardless of function. It is the same
+        // for all rows, so it is read once and used as the denominator of both percentages.
+        double totalLiquidado = getTotalLiquidacao();
         String codigos = "";
         int i = 0;
         while (query.next()) {
@@ -284,16 +291,26 @@
             double e1 = d1 + c1;
             tab.setAtualizada(e1);
 
+            // Commitments and liquidations inside the bimester only (mes true, so mesInicial
+            // through mesFinal).
+            double empenhadoBim = getEmpenhado(query.getString(2), true, "F");
+            tab.setEmpenho1(empenhadoBim);
+            double f1 = getLiquidacao(query.getString(2), true, "F");
+            tab.setLiquidada1(f1);
+
             double empenhado = getEmpenhado(query.getString(2), false, "F");
             tab.setEmpenho2(empenhado);
             double g1 = getLiquidacao(query.getString(2), false, "F");
             tab.setLiquidada2(g1);
+            // Share of the cumulative liquidation in the overall total. For example, 300 out of
+            // 5000 gives 6.0.
+            tab.setPercentual(percentualDoTotal(g1, totalLiquidado));
             // The balance subtracts liquidated amounts, not commitments. Continuing the example,
             // 1200 updated minus 300 liquidated leaves 900.
             double h1 = e1 - g1;
             tab.setSaldo(h1);
 
-            // The same four sums repeated for the subfunction, using its ID_REGFUNCAO from column
+            // The same six sums repeated for the subfunction, using its ID_REGFUNCAO from column
             // 5 and alias S.
             double c2 = getOrcada(query.getString(5), "S");
             tab.setDotacao(c2);
@@ -303,11 +320,18 @@
             double e2 = d2 + c2;
             tab.setDotacao_atual(e2);
 
+            double empenho1 = getEmpenhado(query.getString(5), true, "S");
+            tab.setEmp1(empenho1);
+
+            double f2 = getLiquidacao(query.getString(5), true, "S");
+            tab.setLiquida1(f2);
+
             double empenho2 = getEmpenhado(query.getString(5), false, "S");
             tab.setEmp2(empenho2);
 
             double g2 = getLiquidacao(query.getString(5), false, "S");
             tab.setLiquida2(g2);
+            tab.setPercentual1(percentualDoTotal(g2, totalLiquidado));
 
             double h2 = e2 - g2;
             tab.setSaldo1(h2);
@@ -400,8 +424,20 @@
     }
 
     /**
+     * Share of a liquidated amount in the overall liquidated total, as a percentage. A total of
+     * zero gives 0.00 instead of dividing by zero.
+     */
+    private double percentualDoTotal(double liquidado, double total) {
+        if (total == 0.00) {
+            return 0.00;
+        }
+        return liquidado / total * 100;
+    }
+
+    /**
      * Same liquidation sum as getLiquidacao, but with no CONTABIL_FUNCAO joins and always
      * cumulative to mesFinal. Fichas are therefore counted regardless of their function.
+     * getRelatorio uses it as the denominator of the percentage columns.
      */
     public double getTotalLiquidacao() {
         String campos = "";
@@ -676,9 +712,10 @@
     /**
      * Bean read by JRBeanCollectionDataSource through its getters, so template field names must
      * match the property names: getDotacao_atual, for instance, exposes dotacao_atual, not
-     * dotacaoAtual. getRelatorio sets 14 properties (funcao, subfuncao, inicial, totale,
-     * atualizada, empenho2, liquidada2, saldo, dotacao, total1e, dotacao_atual, emp2, liquida2,
-     * saldo1). The rest keep 0.0 or null.
+     * dotacaoAtual. getRelatorio sets 20 properties (funcao, subfuncao, inicial, totale,
+     * atualizada, empenho1, empenho2, liquidada1, liquidada2, percentual, saldo, dotacao, total1e,
+     * dotacao_atual, emp1, emp2, liquida1, liquida2, percentual1, saldo1). The rest keep 0.0 or
+     * null.
      */
     public class Tabela {
 
@@ -687,7 +724,9 @@
         private String subfuncao;
         /**
          * Function-level values: inicial is the budget, atualizada is inicial plus totale, and
-         * saldo is atualizada minus liquidada2.
+         * saldo is atualizada minus liquidada2. empenho1 and liquidada1 cover mesInicial through
+         * mesFinal only, empenho2 and liquidada2 run from January, and percentual is liquidada2 as
+         * a share of all liquidations up to mesFinal.
          */
         private double inicial;
         private double atualizada;
@@ -700,7 +739,9 @@
         private double percentual;
         /**
          * Subfunction-level counterparts: dotacao is the budget, dotacaoAtual is dotacao plus
-         * total1e, and saldo1 is dotacaoAtual minus liquida2.
+         * total1e, and saldo1 is dotacaoAtual minus liquida2. emp1 and liquida1 are the
+         * in-bimester values, emp2 and liquida2 the cumulative ones, and percentual1 is liquida2
+         * as a share of all liquidations up to mesFinal.
          */
         private double dotacao;
         private double dotacaoAtual;
